The two day values of an agreement's pay type entry are available only as text. Anyone who needs them as numbers has to parse them alone, "30" and "030" count as different days, and sorting by the text puts "100" before "30".

Callers should be able to read each day value as a number, check whether two entries carry the same days by number, and order entries by either day. Text that is no usable day (missing, blank, negative, not a whole number) must never cause a failure, and such entries sort last. Stored text, existing accessors, equality, hashing and printed form stay as they are.

The class keeps downAgrDay and upAgrDay as String fields, and the comment above them says so plainly: the values are text, "30" and "030" are unequal and hash differently, and a non-numeric value is accepted as is. That is a reasonable way to carry data that arrives from elsewhere, but it leaves the obvious question, how many days, to every caller. Nothing around these fields offers an answer in numbers.

The need shows up in three forms. Someone wants the number itself, for instance to add it to a date. Someone wants to know whether two entries mean the same days. Someone wants to put entries in day order. AgrQryAgrPayTypeDayAbilityRspBO holds a List of these objects, so ordering and matching entries against each other are natural things for its consumers to want.

Concrete values make the gap clear. With downAgrDay "30" on one entry and "030" on another, and everything else alike, equals compares the two strings and returns false. With downAgrDay "100" and "30", a caller who sorts on getDownAgrDay gets "100" first, because the character 1 comes before 3. Neither result is wrong for text, but neither is what a person thinking in days expects.

The first alternative is to change the fields to Integer. I rule it out because getDownAgrDay and setUpAgrDay deal in String today, and callers compile against that. The class is also Serializable with a fixed serialVersionUID, so changing a field's type would make old and new serialized forms clash. A value that is not a number would then have nowhere to live, although the class accepts it today.

The second alternative is to make equals and hashCode numeric for the two day fields. That would silently change which objects collapse in a set or match in a list, and the field comment describes the textual rule as intended. I leave both methods alone and give the numeric match its own method, sameDaysAs. Short comments in equals and hashCode tell the reader that the text rule there is deliberate.

So the numeric view sits beside the stored text. downAgrDayNumber and upAgrDayNumber return an OptionalInt, sameDaysAs compares both days of two entries, and byDownAgrDay and byUpAgrDay hand out comparators. All of them go through the existing getters, as equals and hashCode do, so a subclass that overrides a getter is treated consistently.

The names matter more than they seem to. This is a plain bean, and it is probably turned into JSON or copied by property somewhere in the program. A method called getDownAgrDayNumber would look like a seventh property to such tools and could appear in a response. Without the get prefix, the usual bean conventions pass it by, and I put that reason in the comment so nobody tidies the name later.

One private method, parseDay, decides what counts as a day. It returns empty for null, trims surrounding whitespace, and hands the rest to Integer.parseInt. A blank string, "abc", "30.5" and "2147483648" all make parseInt throw NumberFormatException, which I catch and turn into empty. A negative number parses but is no sensible day count, so it is also empty. Zero stays valid. A leading plus sign is accepted because parseInt accepts it, and I see no harm in that.

I choose OptionalInt over a nullable Integer because unusable text is an ordinary case here, since the setters check nothing. A null Integer would unbox into a NullPointerException far from its source, and a fallback of 0 would be indistinguishable from a real zero. OptionalInt and the lambdas in the comparators need Java 8, which the project probably already targets; that still has to be checked in the build settings.

For sameDaysAs, the delicate case is text that is not a number. If both sides parse, the numbers decide. Otherwise the raw strings decide through Objects.equals, so two nulls match, "T+30" matches "T+30", and "T+30" does not match "30". This stays a proper equivalence: identical text always parses alike, so a parsable value can never equal an unparsable one. A null argument gives false, in line with what equals does with null.

The method looks only at the two days, not at the agreement or cateType. That is deliberate, because comparing the days of different agreements is the useful question, and equals already covers the whole object. The comment says so, to keep anyone from reading it as a looser form of equals.

For the order, entries with a readable day come first, ascending, and the rest come last. When neither side has a number, compareDay returns 0, so a stable sort keeps those entries in their incoming order. Take downAgrDay values "100", "T+30", "30": sorting with byDownAgrDay gives "30", "100", "T+30". Since "30" and "030" compare as 0 while equals says they differ, the comparators are not consistent with equals and should not back a TreeSet; the comment warns about that.

What does not move is easy to state. The six fields keep their types, so the serialized form stays, and the toString return line is untouched, so a day stored as "030" still prints as 030. The header comment says there is no conversion, which holds for the accessors but no longer for the class as a whole, so it needs an added sentence. The field comment now says equality, not comparison, is textual, and points to the numeric methods.

A test should pin the number for "30", "030" and " 30 " as 30, and empty for null, "", "abc", "-5" and "2147483648". It should show that "30" and "030" pass sameDaysAs while equals still returns false, and that both days are checked, by letting only upAgrDay differ. For the comparators, the "100", "T+30", "30" list covers the main order, and two unreadable values in a row show that their order is kept.

@@ -1,12 +1,16 @@
 /*
  * Holds one agreement's identity (id, code, name), a category type and two day values, downAgrDay
- * and upAgrDay. All are set and read through plain accessors with no checking or conversion.
+ * and upAgrDay. All are set and read through plain accessors with no checking or conversion. The
+ * two day values can also be read, matched and ordered as numbers; the stored text never changes.
  * equals and hashCode take all six fields into account in declaration order, and toString prints
  * them in that same order.
  */
 package com.zenronix.agreement.ability.bo;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.Objects;
+import java.util.OptionalInt;
 
 public class AgrQryPayTypeDayBO implements Serializable {
     private static final long serialVersionUID = -6782090976886171858L;
@@ -19,8 +23,9 @@
      */
     private String cateType;
     /**
-     * Both day values are kept as strings, not numbers, so comparison is textual: "30" and "030"
-     * are unequal and hash differently, and a non-numeric value is accepted as is.
+     * Both day values are kept as strings, not numbers, so equality is textual: "30" and "030"
+     * are unequal and hash differently, and a non-numeric value is accepted as is. The numeric
+     * view is given by downAgrDayNumber, upAgrDayNumber, sameDaysAs and the two orderings.
      */
     private String downAgrDay;
     private String upAgrDay;
@@ -45,10 +50,25 @@
         return downAgrDay;
     }
 
+    /**
+     * downAgrDay as a number, or empty when it is null, blank, negative or no whole number that
+     * fits an int. Not named as a getter, so that bean mappers do not take it for a property.
+     */
+    public OptionalInt downAgrDayNumber() {
+        return parseDay(this.getDownAgrDay());
+    }
+
     public String getUpAgrDay() {
         return upAgrDay;
     }
 
+    /**
+     * upAgrDay as a number, under the same rules as downAgrDayNumber.
+     */
+    public OptionalInt upAgrDayNumber() {
+        return parseDay(this.getUpAgrDay());
+    }
+
     public void setAgreementId(final Long agreementId) {
         this.agreementId = agreementId;
     }
@@ -71,6 +91,32 @@
 
     public void setUpAgrDay(final String upAgrDay) {
         this.upAgrDay = upAgrDay;
+    }
+
+    /**
+     * Tells whether both day values match those of the other entry, by number where both sides
+     * are numeric and by text otherwise. Agreement and cateType are not looked at.
+     */
+    public boolean sameDaysAs(final AgrQryPayTypeDayBO other) {
+        if (other == null) return false;
+        return sameDay(this.getDownAgrDay(), other.getDownAgrDay())
+                && sameDay(this.getUpAgrDay(), other.getUpAgrDay());
+    }
+
+    /**
+     * Orders entries by downAgrDay as a number, ascending, with entries that have no usable number
+     * last. Not consistent with equals: "30" and "030" compare as 0, so do not use it for a sorted
+     * set or map.
+     */
+    public static Comparator<AgrQryPayTypeDayBO> byDownAgrDay() {
+        return (left, right) -> compareDay(left.getDownAgrDay(), right.getDownAgrDay());
+    }
+
+    /**
+     * Orders entries by upAgrDay, under the same rules as byDownAgrDay.
+     */
+    public static Comparator<AgrQryPayTypeDayBO> byUpAgrDay() {
+        return (left, right) -> compareDay(left.getUpAgrDay(), right.getUpAgrDay());
     }
 
     @Override
@@ -97,6 +143,7 @@
         final Object this$cateType = this.getCateType();
         final Object other$cateType = other.getCateType();
         if (this$cateType == null ? other$cateType != null : !this$cateType.equals(other$cateType)) return false;
+        // The two day values are matched as text here on purpose; sameDaysAs matches by number.
         final Object this$downAgrDay = this.getDownAgrDay();
         final Object other$downAgrDay = other.getDownAgrDay();
         if (this$downAgrDay == null ? other$downAgrDay != null : !this$downAgrDay.equals(other$downAgrDay))
@@ -126,6 +173,7 @@
         result = result * PRIME + ($agrName == null ? 43 : $agrName.hashCode());
         final Object $cateType = this.getCateType();
         result = result * PRIME + ($cateType == null ? 43 : $cateType.hashCode());
+        // The day values are hashed as text, in line with equals.
         final Object $downAgrDay = this.getDownAgrDay();
         result = result * PRIME + ($downAgrDay == null ? 43 : $downAgrDay.hashCode());
         final Object $upAgrDay = this.getUpAgrDay();
@@ -134,7 +182,38 @@
     }
 
     /**
-     * Prints all six fields; null values show as null.
+     * Reads a day value: surrounding whitespace is ignored, and anything that is not a whole
+     * number from 0 up to the int limit gives empty.
+     */
+    private static OptionalInt parseDay(final String day) {
+        if (day == null) return OptionalInt.empty();
+        try {
+            final int number = Integer.parseInt(day.trim());
+            return number < 0 ? OptionalInt.empty() : OptionalInt.of(number);
+        } catch (NumberFormatException e) {
+            // The setters accept any text, so this is an ordinary case and not an error.
+            return OptionalInt.empty();
+        }
+    }
+
+    private static boolean sameDay(final String left, final String right) {
+        final OptionalInt leftDay = parseDay(left);
+        final OptionalInt rightDay = parseDay(right);
+        if (leftDay.isPresent() && rightDay.isPresent()) return leftDay.getAsInt() == rightDay.getAsInt();
+        return Objects.equals(left, right);
+    }
+
+    private static int compareDay(final String left, final String right) {
+        final OptionalInt leftDay = parseDay(left);
+        final OptionalInt rightDay = parseDay(right);
+        // A value without a number goes after every value with one.
+        if (leftDay.isPresent() != rightDay.isPresent()) return leftDay.isPresent() ? -1 : 1;
+        // Both present or both empty; two empty values compare as 0.
+        return Integer.compare(leftDay.orElse(0), rightDay.orElse(0));
+    }
+
+    /**
+     * Prints all six fields; null values show as null and day values as stored.
      */
     public String toString() {
         return "AgrQryPayTypeDayBO(agreementId=" + this.getAgreementId() + ", agrCode=" + this.getAgrCode() + ", agrName=" + this.getAgrName() + ", cateType=" + this.getCateType() + ", downAgrDay=" + this.getDownAgrDay() + ", upAgrDay=" + this.getUpAgrDay() + ")";
